The tracker connection screen is hard to diagnose from the log. It records the raw state when it opens, each broadcast's result, and the address of a disconnect. It records nothing about the connect callback, the retry countdown, or why a click did nothing. It also stays silent when the opening state is neither connected nor disconnected, when there is no connection info, or when the guide is opened automatically. The log should show each step of a connect attempt and the bookkeeping behind it, so that a failed or looping connection can be followed afterwards.

This screen's connection logic has several moving parts. `connected` is set when the view opens and again by the state broadcast. `connectSucceeded` is set by a zero callback code and cleared when a disconnect starts. `retryCount` counts down from 3 on each failed connect. Retries are not a loop. They call `tvTrackConnect.performClick()` again, so each retry takes whichever branch matches `connected` at that moment. The existing log lines cover only a little of this: the raw status from `getConnectionState`, the two fixed messages for status 2 and 0, the broadcast's `success` value, and the tracker address before a disconnect.

The biggest gap is the connect callback. `onResponse` logs nothing. A failure with retries left decrements `retryCount` and clicks again without a trace. A failure after an earlier success only hides loading. Running out of retries resets the count to 3 and opens `GuideConnectionActivity` with type 0, again silently. Take a tracker that never answers, starting from `retryCount` 3. Today the log holds the lines from opening and then nothing else. There are four connect attempts and a screen change, and none of them appear. After the change, each callback writes its code together with `connected`, `connectSucceeded`, `retryCount` and the tracker address. A failure for which a retry will follow also writes one line with the code and the attempts left, so the countdown reads 2, 1, 0 and is followed by a line saying the guide is being opened.

Rather than write that bookkeeping out at every call site, I put it in one private helper that takes an event text. The helper logs the event with the three fields and the tracker address, reading the address defensively because `connectionInfo` can be null. I considered logging only the single value that matters at each spot. But the bugs this screen invites come from the fields interacting, for example a success callback followed by a failure, or a retry that lands in the disconnect branch because a broadcast flipped `connected` in between. Seeing all of them on one line makes that readable. The helper keeps the existing "taro" tag and `Logger.log`, as every other line in the class does, so the output stays in the same stream.

The connect call reads `PrefsStore.getConnectedDeviceMac()`, while disconnect and the state query use the tracker address from the intent. The existing comment already notes this. A mismatch between the two is an obvious thing to check when connecting fails. So I read the stored MAC once into a final local, log it next to the tracker address, and pass the same local to `bleClient.connect`. The store is still read exactly once per connect, so behaviour does not change.

The click guard returns silently when there is no `connectionInfo` or no tracker address. The automatic click on opening cannot hit this guard, because that click only happens when `connectionInfo` is non-null. A null address can still reach it, though, and a user tap on a screen opened without info lands there too. I turn the early return into a block that logs which of the two reasons applied and then returns as before. The comment above it said the click "does nothing", which stops being true, so I reword it: the click only logs why it was ignored, and it still shows no loading indicator.

In the opening path, I log when the info carries no OSM name and the stored name is used instead. I do not touch the `setText` call itself. A status other than 2 or 0 now gets its own line saying it was not handled and what `connected` was left at. The comment about such states leaving `connected` unchanged stays accurate. Before the automatic `performClick` I log through the helper that an automatic connect is starting. When no `info` extra arrived, a new else branch on the outer null check says so. Registration of the receiver still happens afterwards in both cases.

In the receiver, a missing `success` extra counts as failure. The field comment already says this, but the log cannot currently tell "the stack said false" apart from "the extra was absent". I check `hasExtra("success")` and log a separate line when it is absent. I also capture `connected` before overwriting it, so the helper's line shows the transition. The existing "connect  = " line stays as it is, since someone may grep for it.

After the disconnect request, the helper logs the state once `connectSucceeded` has been cleared. The existing address line stays. The guide opened from the OSM row gets a helper line with the type it is about to pass, which is 1 when connected and 0 otherwise. That matches the two branches just above it.

Edge cases are mostly about null safety in the new lines. The helper must not dereference a null `connectionInfo`, so it checks first and prints null for the address. The guard's message picks its reason with a conditional on `connectionInfo == null` before touching the address. The stored MAC may be null, and string concatenation prints that as "null" without failing, which is exactly what a diagnostic line should show. The OSM-row branch already dereferences `connectionInfo` when connected. I leave that as it is, because it is not a logging concern.

I deliberately change no control flow. Every return, decrement, reset, `hideLoading` and `performClick` stays in the same order, and the log calls sit beside them. For a tracker that fails once after an earlier success, the present code hides loading and returns. The new code does the same after writing the callback line, which shows `connectSucceeded = true`, and a line saying the failure is ignored after that success. For the case where retries run out, `retryCount` is still 0 when the guide line is written. It is then reset to 3 and the guide still receives type 0.

A test could drive the screen through Robolectric, as the existing guide test already does by building it with an `info` extra. It would confirm that opening with a not-connected tracker still performs the automatic click, that a click with a null address still shows no loading, and that a broadcast without `success` still leaves the button reading "Connect". If `Logger` can be captured in tests, the test could also check that a simulated failing callback produces the countdown lines in order.

Nothing visible to other screens changes. The layout, the route, the broadcast action, the intent extras "type" and "trackMac", and all button texts stay the same. The receiver is still registered in `initView` and unregistered in `onDestroy`.

@@ -65,15 +65,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zenvevik.ai.connect.state")) {
+                if (!intent.hasExtra("success")) {
+                    Logger.log("taro", "connect state broadcast has no success extra, treating it as failure");
+                }
                 boolean success = intent.getBooleanExtra("success", false);
                 if (success) {
                     tvTrackConnect.setText("Disconnect");
                 } else {
                     tvTrackConnect.setText("Connect");
                 }
+                boolean wasConnected = connected;
                 connected = success;
                 hideLoading();
                 Logger.log("taro", "connect  = " + success);
+                logState("connect state broadcast, was connected = " + wasConnected);
             }
         }
     };
@@ -95,6 +100,9 @@
         if (connectionInfo != null) {
             tvTrackName.setText(connectionInfo.getTrackName());
             // Falls back to the stored OSM name when the info carries none.
+            if (connectionInfo.getOSMName() == null) {
+                Logger.log("taro", "no OSM name in connection info, using stored OSM name");
+            }
             tvOsmName.setText(connectionInfo.getOSMName() == null ? PrefsStore.getConnectedOsmName() : connectionInfo.getOSMName());
             int blueStatus = bleClient.getConnectionState(connectionInfo.getTrackAdress());//蓝牙连接状态
             Logger.log("taro", "status = " + blueStatus);
@@ -108,12 +116,17 @@
                 connected = false;
                 tvTrackConnect.setText("Connect");
                 Logger.log("taro", "蓝牙连接失败");
+            } else {
+                Logger.log("taro", "unhandled connection state " + blueStatus + ", connected left at " + connected);
             }
             if (!connected) {
                 // Goes through the bound listener into onViewClicked, where the not-connected
                 // branch starts a connect.
+                logState("not connected on open, starting automatic connect");
                 tvTrackConnect.performClick();
             }
+        } else {
+            Logger.log("taro", "no connection info in \"info\" extra, nothing to connect");
         }
         // Registered even when no info was passed, so the receiver can still update the button
         // text.
@@ -126,36 +139,60 @@
         registerReceiver(connectStateReceiver, filter);
     }
 
+    /**
+     * Logs one line with the current connection bookkeeping so that connect attempts, callbacks
+     * and broadcasts can be followed in order.
+     */
+    private void logState(String event) {
+        String address = connectionInfo == null ? null : connectionInfo.getTrackAdress();
+        Logger.log("taro", event + " [connected = " + connected
+                + ", connectSucceeded = " + connectSucceeded
+                + ", retryCount = " + retryCount
+                + ", trackAddress = " + address + "]");
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_trackConnect) {
-            // Without an address the click does nothing, and no loading indicator is shown.
-            if (connectionInfo == null || connectionInfo.getTrackAdress() == null) return;
+            // Without an address the click only logs why it was ignored, and no loading indicator
+            // is shown.
+            if (connectionInfo == null || connectionInfo.getTrackAdress() == null) {
+                Logger.log("taro", "track connect click ignored, "
+                        + (connectionInfo == null ? "no connection info" : "no track address"));
+                return;
+            }
             if (connected) {
                 showLoading();
                 Logger.log("taro", "info.getTrackAdress() = " + connectionInfo.getTrackAdress());
                 // connected is not changed here; only initView and the receiver change it.
                 bleClient.disconnect(connectionInfo.getTrackAdress());
                 connectSucceeded = false;
+                logState("disconnect requested");
             } else {
                 showLoading();
                 // Note that connect uses the stored device MAC, while disconnect uses the tracker
                 // address from the intent.
                 // retries by clicking again until the count runs out, then opens the guide
-                bleClient.connect(PrefsStore.getConnectedDeviceMac(), new BleConnectResponse() {
+                final String deviceMac = PrefsStore.getConnectedDeviceMac();
+                Logger.log("taro", "connect requested, device mac = " + deviceMac
+                        + ", track address = " + connectionInfo.getTrackAdress());
+                bleClient.connect(deviceMac, new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile profile) {
+                        logState("connect response code = " + code);
                         // Success neither hides loading nor sets connected; both are left to the
                         // receiver's broadcast.
                         if (code == 0) {
                             connectSucceeded = true;
                         } else {
                             if (connectSucceeded) {
+                                Logger.log("taro", "connect failure code " + code + " ignored after earlier success");
                                 hideLoading();
                                 return;
                             }
                             if (retryCount == 0) {
+                                Logger.log("taro", "connect retries exhausted, opening guide with type 0");
                                 hideLoading();
                                 retryCount = 3;
                                 Intent intent = new Intent(context, GuideConnectionActivity.class);
@@ -165,6 +202,7 @@
                                 return;
                             }
                             retryCount--;
+                            Logger.log("taro", "connect failed with code " + code + ", retrying, attempts left = " + retryCount);
                             // Re-enters this handler through the view, so the retry takes
                             // whichever branch matches connected at that moment.
                             tvTrackConnect.performClick();
@@ -182,6 +220,7 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("trackMac", connectionInfo.getTrackAdress());
             }
+            logState("opening guide from OSM row, type = " + (connected ? 1 : 0));
             startActivity(intent);
         } else if (id == R.id.closeLayout) {
             // This id has no field here; it reaches this method only through the click listener
